An edit made to a standard while that standard is being sent to the server can be silently lost to sync. The sync result is written with a sync time later than the edit, so the row stops counting as changed and the new values stay on the device. The sync step needs a way to record a result that still saves the server id but leaves the row pending if it has changed since it was read for sending. The existing way of recording a result must keep working exactly as it does now.

A standard counts as pending when its update_time is greater than or equal to its sync_time; that is the condition in getUpdatedStandards. When the server has answered, the three-argument updateStandard writes server_id and sync_time for the row whose standard_id matches. It looks at nothing else, so it cannot tell whether the row it stamps is still the row that was sent.

That matters because sending takes time and the row stays editable meanwhile. Take a row with update_time 500 and sync_time 0. It is read and sent, the user changes it at 550, and the result is stored with syncTime 600. The pending test then asks whether 550 >= 600, which is false, so the row drops out of the list although the server only has the values from 500. Nothing brings it back until someone happens to edit it again. The cause is that the statement has no idea which version the server received.

The sync step already holds that information: the rows it reads carry their update_time. So I want a second statement, updateSyncedStandard, which takes that value as sentUpdateTime next to the three existing arguments. It always writes server_id, but writes syncTime only when update_time still equals sentUpdateTime; otherwise sync_time keeps its old value. In the example above, 550 does not equal 500, sync_time stays 0, and 550 >= 0 keeps the row pending. If there is no edit, 500 equals 500, sync_time becomes 600, and 500 >= 600 is false, so the row is done just as it is today.

The simpler form would be to put the update_time comparison in the WHERE clause and skip the row when it has changed. I reject that because it throws away the server id as well. A standard sent for the first time would then still look unknown to the server on the next pass, and it would probably be created there twice. The id is valid whatever happened to the other columns, so only the sync time should be conditional. Storing sentUpdateTime itself as the sync time fails too: with the >= rule a row with 500 in both columns stays pending, so an untouched row would be sent forever.

Another option is to leave the SQL alone and ask callers to pass the time at which the pass began. That covers the plain case, since an edit at 550 is later than a start at 520. It relies on each caller choosing the right moment, though, and on the clock not stepping back during the pass: an edit stamped 510 would be hidden behind 520. Comparing versions keeps that row pending as long as its stamp is not below the old sync_time.

A few edges remain. Two edits carrying the same update_time cannot be told apart, so a change stamped exactly 500 would still be missed; fixing that needs a separate version column, which is a schema change I don't want here. A row deleted while it is being sent matches nothing and the call returns 0. The return value is 1 whether or not syncTime was written, because the server id is stored either way, and I want the comment to say so. A caller who needs to know what is left can read the pending rows again.

The existing updateStandard keeps its signature and its SQL, so whoever calls it gets the same result. It does deserve a comment stating what it does with a row edited in between, and getUpdatedStandards should say that the update_time it returns is the value to hand back. StandardDao_Impl implements this interface and is produced by Room, so it has to be regenerated with the new method. Moving the sync step over to it is separate work.

A test on an in-memory database should pin both branches. With a row at 500 and 0, recording with sentUpdateTime 500 and syncTime 600 must empty the pending list and store the server id. With update_time moved to 550 first, the same call must also store the server id, leave sync_time at 0 and keep the row in the list. A third case with an unknown syncId should return 0.

@@ -1,7 +1,9 @@
 /*
  * Room data access for Standard rows. The sync step reads changed rows with getUpdatedStandards or
  * counts them with getSyncCount, sends them, then calls the three-argument updateStandard to store
- * the server id and sync time. Screens observe the standards for each item type.
+ * the server id and sync time. If a row can be edited while it is being sent, the sync step calls
+ * updateSyncedStandard instead, which keeps such a row pending. Screens observe the standards for
+ * each item type.
  */
 package com.tortenia.tankinspection.databasehelper
 
@@ -22,6 +24,10 @@
      * Uses >=, so a row whose update_time equals its sync_time stays pending. Example: a row with
      * update_time 500 and sync_time 500 is returned, but after updateStandard with syncTime 600 it
      * is not.
+     *
+     * The update_time of a returned row tells which version is being sent. Pass it on to
+     * updateSyncedStandard once the server has answered, so that an edit made in between is
+     * returned here again.
      */
     @Query("SELECT * FROM Standard WHERE update_time >= sync_time")
     suspend fun getUpdatedStandards(): List<Standard>
@@ -62,6 +68,12 @@
     @Query("DELETE FROM Standard")
     suspend fun deleteAll(): Int
 
+    /**
+     * Stores syncTime whatever the row's update_time is by now. Example: a row is sent with
+     * update_time 500, edited at 550 and then stored with syncTime 600. It is no longer pending,
+     * so the edit at 550 is not sent. Use updateSyncedStandard when a row can change while it is
+     * being sent.
+     */
     @Query(" UPDATE Standard  SET server_id = :serverId,  sync_time = :syncTime WHERE standard_id = :syncId ")
     suspend fun updateStandard(
         syncId: Int,
@@ -69,4 +81,27 @@
         syncTime: Long
     ): Int
 
+    /**
+     * Stores the result of sending the version of a row that had update_time sentUpdateTime. The
+     * server id is always stored, but syncTime only if the row still has that update_time.
+     * Example: a row with sync_time 0 is sent with update_time 500 and edited at 550. Its sync_time
+     * stays 0, so getUpdatedStandards returns it again.
+     *
+     * Returns 1 if the row exists, whether or not syncTime was stored, and 0 if it does not.
+     */
+    @Query(
+        """
+        UPDATE Standard
+        SET server_id = :serverId,
+            sync_time = CASE WHEN update_time = :sentUpdateTime THEN :syncTime ELSE sync_time END
+        WHERE standard_id = :syncId
+        """
+    )
+    suspend fun updateSyncedStandard(
+        syncId: Int,
+        serverId: String,
+        syncTime: Long,
+        sentUpdateTime: Long
+    ): Int
+
 }
